The date field can only be changed by retyping the text or going through the calendar, so nudging a date by a day or a month is slow. Let Up and Down shift the date in the field by a day, and Page Up and Page Down by a month, without submitting it.

Today the text box shows `typed` and changes it only through `onValueChange`, and its modifier sets nothing but a width of 140 dp. No key but Enter has a meaning of its own there. With 2026-04-30 in the box, moving to the next day means editing both the month and the day by hand, and Up does nothing for the date.

I attach the keys to the modifier that the box already receives, using `onPreviewKeyEvent`, so the handler runs before the inner text field can spend the arrows on caret movement. The alternative is to call `onDay` on every step, but holding Up through ten days would then hand the caller ten dates, nine of them unwanted. Rewriting `typed` alone makes a step equivalent to typing, and submitting stays a separate act. The handler reads `dayOf(typed, today)` at the moment of the press and not a value computed during composition, because a held key can deliver a second press before the next recomposition and would otherwise step from the same date twice.

With the new lines, Up on 2026-04-30 gives 2026-05-01, and Down on 2026-01-01 gives 2025-12-31. Page Up on 2026-01-31 gives 2026-02-28, since `plusMonths` clamps to the last valid day; Page Down from there gives 2026-01-28, not the 31st. I accept that, as remembering the original day would need extra state. A date typed as 2026.4.12 becomes 2026-04-13 after Up, so the box switches to ISO text, which `dayOf` should read back.

When the text can't be read, `dayOf` gives null, the text stays as it is and the press is not consumed, so the key keeps whatever effect it has now. With a readable date, the four keys no longer reach the text field on key down. Only key down counts, so one press and release moves one step. A test should pin down the month clamp, the year change, the untouched unreadable text, two presses in quick succession, and that stepping never calls `onDay`.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,20 @@
             TextBox(
                 value = typed,
                 onValueChange = { typed = it },
-                modifier = Modifier.width(140.dp),
+                modifier = Modifier.width(140.dp).onPreviewKeyEvent { press ->
+                    // Up and Down step the text by a day, Page Up and Page Down by a month. Like
+                    // typing, a step only changes the text and passes nothing to the caller.
+                    val from = if (press.type == KeyEventType.KeyDown) dayOf(typed, today) else null
+                    val moved = when (press.key) {
+                        Key.DirectionUp -> from?.plusDays(1)
+                        Key.DirectionDown -> from?.minusDays(1)
+                        Key.PageUp -> from?.plusMonths(1)
+                        Key.PageDown -> from?.minusMonths(1)
+                        else -> null
+                    }
+                    if (moved != null) typed = "$moved"
+                    moved != null
+                },
                 monospace = true,
                 placeholder = "2026.4.12",
                 enabled = isEnabled,
